The shared base for the older order-screen tests only handles one trip. An order always goes from Place des Martyrs to the airport and is always placed and read back as the signed-in rider. A screen opened with a location fix always gets it at Place des Martyrs. Tests should be able to order between other places, order and read back as another rider, and open a screen with its first fix elsewhere, without rebuilding the form by hand. Tests that ask for nothing special must keep sending and getting exactly what they do today.

The helper `request()` takes no arguments. It posts to `Home/CreateNewOrder_dev` with the place names and all four coordinates written as string literals, and it always passes `rider` as the token. A test that needs a different pickup, a different destination or a different customer has no way to say so. Its only option is to repeat the whole form, including `TransportType`, `TransportMethod` and `PaymentMethod`, which have nothing to do with what it is testing.

The same fixed point appears in two more places. `setUp` calls `deviceAt(36.7853, 3.0602)`, and `start` repeats that pair when `located` is true. The pickup in the order, the device's initial position and the first fix of a screen are therefore one location written three times, with nothing tying them together. If somebody moved one of them, the tests would quietly run with a rider standing away from the pickup. Giving that location a single definition is most of what is needed to make it replaceable.

I want a small value that holds a name, a latitude and a longitude, because those three always travel together in an order. I call it `Spot` rather than `Place`: a nested class is inherited into the scope of every test class that extends this one, and `Place` is a name that a maps-related test could well import from elsewhere. The two known locations go in a companion object as `PLACE_DES_MARTYRS` and `AIRPORT`. As instance properties they could clash with a property of the same name in a subclass, whereas companion members can simply be shadowed.

The obvious alternative is to give `request` six loose parameters, two strings and four doubles. Swapping a latitude with a longitude would then still compile, and a call overriding only the pickup would need three named arguments. Another option is a free list of extra form fields, but a test would then have to know the backend's field names, which is exactly what this helper hides. With `Spot`, the call reads as the scenario it describes.

All the new parameters have defaults, so the existing calls keep compiling. The other test classes call `request()` with no arguments and `ride(order)` with one, and both still use `rider`. The default is evaluated at each call, so it reads the `lateinit` property after `setUp` has assigned it. I name the order's parameters `pickup` and `dropOff` instead of `from` and `to`, because a parameter called `to` beside Kotlin's infix `to` would give an expression like `"to" to to.name`, which is legal but unpleasant to read.

The coordinates become doubles that are turned back into text for the form, so I have to check that the default order does not change. Today `request()` sends `from_latitude` as 36.7853 and `to_longitude` as 3.2154, straight from the literals. With the defaults, the string templates give 36.7853 and 3.2154 again, because Kotlin prints the shortest decimal that identifies the double. The other two values, 3.0602 and 36.691, come out unchanged for the same reason, and the names are the same strings as before.

For a different trip, take a pickup at Ben Aknoun, 36.7631 and 3.0125, where one of the order tests already puts the device. At present `request()` cannot express it, and the order leaves from 36.7853 and 3.0602 whatever the test intends. With a `Spot` for that place passed as `pickup`, the form carries its name together with 36.7631 and 3.0125, while the destination remains the airport. One limit is worth knowing: a positive coordinate below 0.001 would be printed in exponent form, such as 5.0E-4. The backend probably parses that as a number, but no place in this scenario comes near it.

Choosing the customer matters as much as choosing the trip. `signIn` with `store` false exists precisely to produce another rider's token, so `request` should accept that token. `ride` has to accept it too, because an order placed by one rider and fetched with another's token would probably be refused or come back without data, and the `!!` on `data` would then fail.

In `start` I keep `located` where it is and add an optional `at` after it. Its default is Place des Martyrs when `located` is true and null otherwise, so both existing forms behave as they do now. A test that passes only `at` gets its fix there without also having to set the flag. The fix is still given before `setup()` runs, so it is in place when the screen is created. An explicit null together with `located = true` would mean no fix, but that call contradicts itself and I see no need to guard against it. An overload of `deviceAt` taking a `Spot` serves `setUp`, `start` and tests that move the device later.

A test using this should place an order from a second location with another rider's token, read it back through `ride` with the same token, and compare the pickup with what was asked for. A second one should open a screen with only `at` and check that it works from that position. The existing tests cover the defaults, since they depend on the unchanged order and first fix.

@@ -32,12 +32,23 @@
     protected val gson = Gson()
     private val screens = mutableListOf<ActivityController<*>>()
 
+    /** A place the device can be at, or an order can leave from or go to: the [name] the order carries, and where it is. */
+    class Spot(val name: String, val lat: Double, val lng: Double)
+
+    companion object {
+        /** Where the device is when a test starts, and where an order leaves from unless the test says otherwise. */
+        val PLACE_DES_MARTYRS = Spot("Place des Martyrs", 36.7853, 3.0602)
+
+        /** Where an order goes unless the test says otherwise. */
+        val AIRPORT = Spot("Houari Boumediene Airport", 36.691, 3.2154)
+    }
+
     @Before
     fun setUp() {
         AppDriver.freshProcess()
         backend = AppDriver.startOlderBackend()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        deviceAt(36.7853, 3.0602)
+        deviceAt(PLACE_DES_MARTYRS)
         rider = signIn("amina@exemple.dz")
     }
 
@@ -50,6 +61,10 @@
 
     protected fun deviceAt(lat: Double, lng: Double, context: Context = RuntimeEnvironment.getApplication()) =
         AppDriver.deviceAt(lat, lng, context)
+
+    /** The device's next fix, at [spot]. */
+    protected fun deviceAt(spot: Spot, context: Context = RuntimeEnvironment.getApplication()) =
+        AppDriver.deviceAt(spot.lat, spot.lng, context)
 
     protected fun post(path: String, token: String?, vararg fields: Pair<String, String>): String {
         val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
@@ -70,19 +85,36 @@
         return AppDriver.signInOlder(email, "secret12")
     }
 
-    /** A request from Place des Martyrs to the airport, as the request form sends it; returns its id. */
-    protected fun request(): String = gson.fromJson(post("Home/CreateNewOrder_dev", rider, "TransportType" to "1",
-        "from" to "Place des Martyrs", "to" to "Houari Boumediene Airport", "TransportMethod" to "1", "PaymentMethod" to "1",
-        "from_latitude" to "36.7853", "from_longitude" to "3.0602", "to_latitude" to "36.691", "to_longitude" to "3.2154"),
+    /**
+     * A request from [pickup] to [dropOff], as the request form sends it: from Place des Martyrs to the airport unless
+     * the test names others, and by the signed-in rider unless [token] is another rider's; returns its id.
+     */
+    protected fun request(
+        pickup: Spot = PLACE_DES_MARTYRS,
+        dropOff: Spot = AIRPORT,
+        token: String = rider
+    ): String = gson.fromJson(post("Home/CreateNewOrder_dev", token, "TransportType" to "1",
+        "from" to pickup.name, "to" to dropOff.name, "TransportMethod" to "1", "PaymentMethod" to "1",
+        "from_latitude" to "${pickup.lat}", "from_longitude" to "${pickup.lng}",
+        "to_latitude" to "${dropOff.lat}", "to_longitude" to "${dropOff.lng}"),
         Map::class.java).let { (it["data"] as Map<*, *>)["order_id"] as String }
 
-    protected fun ride(order: String): MyRideListDCM.Data =
-        gson.fromJson(post("customer/GetRideById", rider, "order_id" to order), GetRideByIdResponse::class.java).data!!
+    /** The ride of [order], read by the signed-in rider unless [token] is another rider's. */
+    protected fun ride(order: String, token: String = rider): MyRideListDCM.Data =
+        gson.fromJson(post("customer/GetRideById", token, "order_id" to order), GetRideByIdResponse::class.java).data!!
 
-    /** The screen [type] started with [intent]; with [located], the device has a fix from its creation on. */
-    protected fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(), located: Boolean = false): T =
+    /**
+     * The screen [type] started with [intent]; with [located], the device has a fix from its creation on, at Place des
+     * Martyrs. With [at], the fix is there instead, and [located] need not be given.
+     */
+    protected fun <T : Activity> start(
+        type: Class<T>,
+        intent: Intent = Intent(),
+        located: Boolean = false,
+        at: Spot? = if (located) PLACE_DES_MARTYRS else null
+    ): T =
         Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type))
-            .also { if (located) deviceAt(36.7853, 3.0602, it.get()); screens += it }.setup().get()
+            .also { if (at != null) deviceAt(at, it.get()); screens += it }.setup().get()
 
     protected fun startedAfter(activity: Activity): Intent? {
         var started: Intent? = null
